The button can only show its icon in the top-right corner, where it reads as a badge. There is no way to make the icon part of the label, such as a coin next to a price. Callers should be able to choose, from code, whether the icon sits in the corner or directly to the left or right of the text. Icon and text should then be centred together, zoom together on a press, and still fit the button when auto-resize is requested, even if the icon arrives late. Buttons that choose nothing must look as they do today.

The button treats its icon as an ornament on the view, not as part of its content. In onDraw the text is centred on centerX and centerY inside the scaled canvas, and only after canvas.restore() is the icon drawn, at viewWidth - iconWidth and top 0. That suits a badge. It does not suit a label such as an amount with a currency symbol, where the picture belongs to the words, and nothing in setIcon lets a caller say which of the two is meant.

I add a nested enum IconPosition with TOP_RIGHT, LEFT_OF_TEXT and RIGHT_OF_TEXT, and a chaining setter setIconPosition. The field starts as TOP_RIGHT, so every caller that only calls setIcon keeps the corner. An enum is better than a boolean here because there are three placements, and a boolean would need a second one for the side. I name the sides physically, left and right, because the view does all its placement in plain x coordinates and has no notion of reading direction in these lines.

Moving the icon alone is not enough. If the text stayed on centerX and the icon were hung on one side, the pair would look off balance. So the text centre moves by half the space the icon takes, to the right when the icon is on the left and the other way round. The combined run of icon, gap and text is then centred in the view.

The sizes already exist. The comment in onMeasure gives gap = 27 and iconWidth = 54 for a 150 px high button, and gap is a natural distance between picture and words. I reuse both instead of inventing new proportions, and I add a line to that comment saying what they mean for an icon beside the text. Neither value depends on the placement, so setIconPosition needs a redraw but no new layout pass.

Take a button 500 px wide and 150 px high, with text 200 px wide and a square 96 px icon. Under the present lines the text runs from 150 to 350 and the icon is drawn from x = 446 at the top, unrelated to the text. With LEFT_OF_TEXT the icon becomes 54 by 54 and the space it takes is 81 with the gap. The text centre moves from 250 to 290.5, so the text runs from 190.5 to 390.5 and the icon from 109.5 to 163.5. The whole run goes from 109.5 to 390.5, which is centred on 250. Vertically the icon runs from 48 to 102, around the middle at 75.

RIGHT_OF_TEXT mirrors this. The text centre is 209.5, the text ends at 309.5, and the icon runs from 336.5 to 390.5. Both cases derive the icon's left edge from the text centre and the measured text width, so the two parts cannot drift apart.

For drawing I do not go through DeviceUtils.scaleBitmapToHeight, which the corner icon uses on every draw. I need the icon's width before drawing, both to shift the text and to limit its size, and the aspect ratio gives it directly: icon.getWidth() * iconWidth / icon.getHeight(). The bitmap is then drawn into a reusable RectF with bitmapPaint, which leaves the scaling to the canvas and creates no extra bitmap per frame. The corner path keeps its own call, so its rendering is untouched.

The order in onDraw matters for the press effect. An icon that belongs to the label has to zoom with it, so it is drawn before canvas.restore(), after the background and before the text. The corner icon stays after the restore and remains unscaled. The comment at canvas.scale says the icon is never scaled, which would no longer hold for every placement, so I correct it.

Auto-resize is the part that is easy to miss. The loop lowers textSize while the text is wider than viewWidth - (viewWidth * 0.2f), which is 400 px for a 500 px button. With an icon beside it, a 390 px label passes that check, yet the run would be 471 px wide. The limit therefore also has to give up the icon's space: 319 px in this example, so the label shrinks until it fits. With no icon, or with one in the corner, the subtracted space is 0 and the limit is the same as now.

Timing matters too. onDraw sets autoResize to false after every draw, so a fit happens once. Adapters such as RewardAdapter call setIcon with null and with the first bitmap of a response, so the icon probably often arrives after the button has already been drawn. The text would then have been fitted without it, and nothing would fit it again. I keep the caller's wish in fitText and raise a separate refitForIcon flag when an icon beside the text is set or the placement changes. The next draw honours either flag and clears both.

I keep that flag apart from autoResize so that the caller's one-shot request and the icon's request do not overwrite each other. Calling setAutoResize(false) drops a pending refit as well, since the caller has then asked for the text to be left alone. A refit only ever shrinks: if the label already fits beside the icon the loop body never runs, and if the icon later goes away the text does not grow back. That matches how the reduced size persists today.

There are two extremes. With an empty text there is nothing to keep a distance from, so the gap is left out and the icon sits alone in the middle. With a very wide icon the limit can become very small or even negative, and then the existing condition textSize > 1 still ends the loop. The label would be unreadable, but that is a poor choice of artwork for this placement, and cropping or squeezing the icon silently would hide it.

One thing I leave alone is what applyFill and applyOutline receive. They still get the view's centre, not the shifted text centre. If the styler builds a gradient from those numbers, it stays anchored to the button, which is probably what a designer expects, but it is worth a look with a gradient style once this is in use.

A test should first pin the default: without setIconPosition, the text centre and the corner icon stay where they are. Then it should check both sides with known view, icon and text sizes, the empty text, and the zoom applying to an icon beside the text. The most valuable case is the late icon: request auto-resize, draw once, set the icon, draw again, and check that the text plus icon and gap is within 80% of the width. The same sequence with the corner placement should leave the text size unchanged on the second draw.

@@ -1,11 +1,12 @@
 /*
  * Custom button view that draws a WPImageView background, centred styled text with an optional
- * outline, and an optional icon in the top-right corner, and zooms briefly when pressed. The
- * setters return this for chaining. setColorStyle and setBackgroundImages forward to the
- * background view, applyStyle sets up the paints through a TextStyler, and setText measures the
+ * outline, and an optional icon in the top-right corner or beside the text, and zooms briefly when
+ * pressed. The setters return this for chaining. setColorStyle and setBackgroundImages forward to
+ * the background view, applyStyle sets up the paints through a TextStyler, and setText measures the
  * text. onMeasure sizes both this view and the background view and derives the icon width.
  * onSizeChanged records the centre and width that onDraw reads. With autoResize on, the next draw
- * shrinks the text to 80% of the width and then turns resizing off.
+ * shrinks the text, together with an icon beside it, to 80% of the width and then turns resizing
+ * off until such an icon changes.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -70,6 +72,26 @@
     float scale = 1;
     private int index = 0;
     private boolean autoResize;
+    /**
+     * The last value given to setAutoResize; unlike autoResize it is not cleared by drawing.
+     */
+    private boolean fitText;
+    /**
+     * Asks the next draw to fit the text again because an icon beside it has changed. Kept apart
+     * from autoResize, which the touch animation clears.
+     */
+    private boolean refitForIcon;
+    private IconPosition iconPosition = IconPosition.TOP_RIGHT;
+    private final RectF iconRect = new RectF();
+
+    /**
+     * Where the icon is drawn: in the corner of the view, or next to the text.
+     */
+    public enum IconPosition {
+        TOP_RIGHT,
+        LEFT_OF_TEXT,
+        RIGHT_OF_TEXT
+    }
 
     public WPTextResizedButton(Context context) {
         super(context);
@@ -113,9 +135,74 @@
      */
     public WPTextResizedButton setIcon(Bitmap icon) {
         this.icon = icon;
+        requestRefitForIcon();
         requestLayout();
         postInvalidate();
         return this;
+    }
+
+    /**
+     * Places the icon in the top-right corner, which is the default, or beside the text. An icon
+     * beside the text is centred together with it and takes part in the press animation.
+     */
+    public WPTextResizedButton setIconPosition(IconPosition iconPosition) {
+        this.iconPosition = iconPosition;
+        requestRefitForIcon();
+        postInvalidate();
+        return this;
+    }
+
+    private boolean isIconBesideText() {
+        return icon != null && (iconPosition == IconPosition.LEFT_OF_TEXT
+                || iconPosition == IconPosition.RIGHT_OF_TEXT);
+    }
+
+    /**
+     * The icon may arrive after the text was fitted without it, so the text has to be fitted again.
+     */
+    private void requestRefitForIcon() {
+        if (fitText && isIconBesideText()) {
+            refitForIcon = true;
+        }
+    }
+
+    /**
+     * Width of an icon beside the text when it is iconWidth high and keeps its proportions.
+     */
+    private float getInlineIconWidth() {
+        return icon.getWidth() * iconWidth / icon.getHeight();
+    }
+
+    /**
+     * Width that the icon and its gap take away from the text; 0 unless the icon is beside it.
+     */
+    private float getInlineIconSpace() {
+        if (!isIconBesideText()) return 0;
+
+        // Without text there is nothing to keep a distance from.
+        return text.isEmpty() ? getInlineIconWidth() : getInlineIconWidth() + gap;
+    }
+
+    /**
+     * The text moves away from the icon by half the icon's space, which centres both as one.
+     */
+    private float getTextCenterX() {
+        float shift = getInlineIconSpace() / 2;
+        return iconPosition == IconPosition.LEFT_OF_TEXT ? centerX + shift : centerX - shift;
+    }
+
+    private void drawInlineIcon(float textX, Canvas canvas) {
+        float halfText = textPaint.measureText(text) / 2;
+        float width = getInlineIconWidth();
+        float space = getInlineIconSpace();
+
+        float left = iconPosition == IconPosition.LEFT_OF_TEXT
+                ? textX - halfText - space
+                : textX + halfText + space - width;
+        float top = centerY - iconWidth / 2;
+
+        iconRect.set(left, top, left + width, top + iconWidth);
+        canvas.drawBitmap(icon, null, iconRect, bitmapPaint);
     }
 
     /**
@@ -185,6 +272,9 @@
 
     public WPTextResizedButton setAutoResize(boolean autoResize) {
         this.autoResize = autoResize;
+        fitText = autoResize;
+        // Turning resizing off also drops a refit that is still waiting for a draw.
+        refitForIcon = refitForIcon && autoResize;
         return this;
     }
 
@@ -231,25 +321,29 @@
 
         canvas.save();
 
-        // Scaling about the centre makes the press animation zoom around the middle. The icon is
-        // drawn after restore and is not scaled.
+        // Scaling about the centre makes the press animation zoom around the middle. An icon beside
+        // the text is scaled with it; a corner icon is drawn after restore and is not scaled.
         canvas.scale(scale, scale, centerX, centerY);
 
-        // Shrink the text until it fits into 80% of the view width
-        if (textBounds != null && autoResize) {
+        // Shrink the text until it fits, with any icon beside it, into 80% of the view width
+        if (textBounds != null && (autoResize || refitForIcon)) {
             // Text that fits keeps its size; otherwise each pass lowers it by 1px, down to 1px,
-            // and measures it at the new size. For viewWidth 500 the limit is 400px.
+            // and measures it at the new size. For viewWidth 500 the limit is 400px, less the
+            // space of an icon beside the text.
+            float maxTextWidth = viewWidth - (viewWidth * 0.2f) - getInlineIconSpace();
             textBounds = DeviceUtils.measureTextWithPaint(text, strokePaint);
-            while (textBounds.width() > viewWidth - (viewWidth * 0.2f) && textSize > 1) {
+            while (textBounds.width() > maxTextWidth && textSize > 1) {
                 textSize-=1f;
                 strokePaint.setTextSize(textSize);
                 textPaint.setTextSize(textSize);
                 textBounds = DeviceUtils.measureTextWithPaint(text, strokePaint);
             }
         }
-        // Cleared after every draw, so the shrink runs at most once per setAutoResize(true). The
-        // reduced textSize persists, and later text is not re-fitted.
+        // Cleared after every draw, so the shrink runs once per setAutoResize(true) and once more
+        // when an icon beside the text changes. The reduced textSize persists, and later text
+        // alone is not re-fitted.
         autoResize = false;
+        refitForIcon = false;
 
         // The background is drawn inside the scaled canvas so it zooms together with the text.
         backgroundView.draw(canvas);
@@ -257,18 +351,23 @@
         if (textStyler != null) {
             textStyler.applyFill(textPaint, (int) centerX, (int) centerY);
 
+            float textX = getTextCenterX();
+            if (isIconBesideText()) {
+                drawInlineIcon(textX, canvas);
+            }
+
             // The fill is drawn before the outline so the stroke frames the filled glyphs.
-            drawCenteredText(text, centerX, (int) centerY, textPaint, canvas);
+            drawCenteredText(text, textX, (int) centerY, textPaint, canvas);
 
             if (textStyler.hasOutline()) {
                 textStyler.applyOutline(strokePaint, (int) centerX, (int) centerY);
-                drawCenteredText(text, centerX, (int) centerY, strokePaint, canvas);
+                drawCenteredText(text, textX, (int) centerY, strokePaint, canvas);
             }
         }
 
         canvas.restore();
 
-        if (icon != null) {
+        if (icon != null && !isIconBesideText()) {
             // The icon is scaled with iconWidth as its target on every draw and placed flush with
             // the right edge at the top.
             canvas.drawBitmap(DeviceUtils.scaleBitmapToHeight(icon, iconWidth), viewWidth - iconWidth, 0, null);
@@ -298,6 +397,7 @@
         }
 
         // h is 90% of the height. For 150 px: h = 135, gap = 27, inset = 13.5, iconWidth = 54.
+        // An icon beside the text is iconWidth high and stands gap away from the text.
         float h = (int) (measuredHeight - (measuredHeight * .1f));
         gap = (int) h * .2f;
         inset = (int) h * .1f;
